The privilege check sends every resource id it is given to the authorization service in one batch call, however long the list is. Listing a large number of libraries or library items therefore produces a single request of unbounded size, and one slow or oversized request holds up the whole answer. The activity should check long id lists in consecutive batches of a bounded size and finish with the results of all batches joined in order. Short lists should behave as today. A failure in any batch should still end the activity with the same error message.

Today the activity has three phases. phaseBegin finishes at once with the empty list from the constructor when resourceIds is empty, and otherwise moves on. phaseCheckPrivileges turns the group array into a list, with null becoming an empty list. It then registers one future under the fixed key HAS_PRIVILEGES_FUTURE, and that future comes from a single hasPrivilegesBatch call with the whole of this.resourceIds. phaseCheckPrivilegesResult reads that future and replaces resultList with whatever the service returned. Nothing limits the size of that one call. Whoever builds the activity, which the find-library and find-library-item activities do, decides how many ids go to the authorization service in one go.

This is a weakness of this activity's own job. It exists to turn a list of resources into the subset the user may act on. The natural place to keep that work bounded is here, not in each caller. If the two find activities each had to split their lists, both would carry the same splitting code, and any future caller would have to remember to do it too.

I introduce a constant, MAX_RESOURCES_PER_BATCH, set to 100, and a field nextBatchStart. The field holds the offset in resourceIds of the first id of the batch to send next. The constructor sets it to 0 explicitly, next to the empty resultList, so the starting state of the activity is spelled out in one place. The constructor signature stays as it is, so both call sites compile and pass what they pass today.

phaseCheckPrivileges keeps its group handling word for word. It then computes batchEnd as the smaller of nextBatchStart plus the batch size and the size of resourceIds. It copies resourceIds.subList(nextBatchStart, batchEnd) into a fresh ArrayList and hands that copy to hasPrivilegesBatch with the same entity type, user name, group list and privilege names as before. I copy rather than pass the subList view. The view depends on the backing list staying structurally unchanged, and since the activity state may be kept between phases, a plain ArrayList is probably the safer thing to hand over and to hold.

I chose to run the batches one after another rather than register every batch future in one phase and read them all in the next. The phase structure already suggests the sequential form. phaseCheckPrivilegesResult can simply return PHASES.phaseCheckPrivileges() again while ids remain, so the loop is expressed in the same phase-to-phase style the file uses everywhere. Registering all futures at once would bring back the original problem in another form: a thousand ids would again mean the whole load arriving at the authorization service at the same moment, only split across ten requests instead of one. Going one batch at a time keeps at most one request in flight per activity, which is the point of bounding the size.

Each batch gets its own future key, built by a small static helper batchFutureKey from the existing HAS_PRIVILEGES_FUTURE prefix, a dash and the batch's start offset. The comment on the constant currently says both phases must use the same key. That stays true in spirit, but it now has to say that both phases must build the per-batch key the same way, so I rewrite it. I prefer distinct keys over reusing the single fixed key for every batch. I do not know for certain that the toolkit allows registering a future again under a key that has already been read. Distinct keys avoid depending on that. The key text is only used between two phases of the same activity, so it is not a stored format anything else relies on.

phaseCheckPrivilegesResult remembers the current nextBatchStart and reads the future under that batch's key. On ExecutionException it returns finishExecutionException with the same text, "Error getting user privileges", as today, so a failing batch ends the activity exactly the way the single call fails now. Results from earlier batches are dropped in that case, which matches the current all-or-nothing outcome. On success it appends the batch result to resultList and moves nextBatchStart forward to the end of the batch. If that is still below the size of resourceIds it returns to phaseCheckPrivileges, and otherwise it finishes with the collected list.

The results are joined by appending in batch order. The batches are disjoint, consecutive slices of resourceIds, so concatenation neither duplicates nor reorders anything relative to the input order. Whatever order the service uses within one batch is kept within that batch. The comment that currently says the result replaces the empty initial list becomes false and has to say the results are appended batch by batch.

One small difference I accept deliberately concerns a null batch result. I expect the service never returns null, but concatenation needs a rule for it, so a null batch result adds nothing to the list. Today a null from the service would be passed straight to finish. With the new code the activity would finish with an empty list instead. That is the only case in which a caller could see a different value for a short list. Apart from that, a list of at most 100 ids gives a result with the same contents as before. The finished value is now the activity's own ArrayList filled from the service result rather than the service's list object itself, which no caller should depend on.

Take 40 ids. Today one call goes out with all 40 ids under the key has-privileges-future, and the activity finishes with the returned list. With the new lines batchEnd is min(0 + 100, 40) = 40, one call goes out with the same 40 ids under has-privileges-future-0, nextBatchStart becomes 40, 40 is not below 40, and the activity finishes with those results. Now take 250 ids. Today that is one call with 250 ids. With the new lines there are three calls in sequence, covering offsets 0 to 99, 100 to 199 and 200 to 249, under keys has-privileges-future-0, has-privileges-future-100 and has-privileges-future-200. After the third, nextBatchStart is min(200 + 100, 250) = 250 and the activity finishes with the three results joined.

Edge cases follow from the bounds. An empty list never reaches phaseCheckPrivileges, because phaseBegin still finishes early, so subList is never asked for an empty range from there. A list of exactly 100 ids gives one batch, and exactly 101 gives a batch of 100 followed by a batch of one. Because batchEnd and the advanced nextBatchStart are both clamped with Math.min to the list size, the last batch can never run past the end. The loop condition compares the advanced offset with the size using strict less-than, so it stops exactly at the end.

The header comment at the top of the file describes a single registered future that is read and finished with. After this change that is no longer accurate, so I rewrite it to describe the per-batch loop and the appending. The class javadoc and the phaseBegin comment stay correct as they are.

A test should pin down several things with a stubbed authorization service: that 40 ids lead to exactly one hasPrivilegesBatch call with all 40; that 250 ids lead to three calls with slices of sizes 100, 100 and 50 in input order; that the finished list is the three stubbed results concatenated in that order; that 100 and 101 ids give one and two calls respectively; that an ExecutionException on the second of three batches finishes with "Error getting user privileges" and makes no third call; and that an empty list still makes no call at all.

@@ -3,8 +3,10 @@
  * user and their groups hold the given privileges on, and finishes with the list of strings the
  * authorization service returns. The constructor maps the resource type string to an entity type
  * and starts an empty result list. phaseBegin either finishes at once or moves to
- * phaseCheckPrivileges, which registers the batch authorization future. phaseCheckPrivilegesResult
- * then reads that future under the same key and finishes with its value.
+ * phaseCheckPrivileges, which registers the authorization future for the next batch of at most
+ * MAX_RESOURCES_PER_BATCH ids. phaseCheckPrivilegesResult then reads that future under the
+ * batch's key, appends its value to the result list, and either returns to phaseCheckPrivileges
+ * for the next batch or finishes with the collected list.
  */
 package com.vmware.cl.activities;
 
@@ -33,10 +35,17 @@
          Phases.of(CheckPrivilegesActivity.class);
 
    /**
-    * Links the future registered in phaseCheckPrivileges to its read in
-    * phaseCheckPrivilegesResult, so both phases must use this same key.
+    * Prefix of the key that links the future registered in phaseCheckPrivileges to its read in
+    * phaseCheckPrivilegesResult. Each batch gets its own key, built by batchFutureKey from this
+    * prefix and the batch's start offset, so both phases must build it the same way.
     */
    private static final String HAS_PRIVILEGES_FUTURE = "has-privileges-future";
+
+   /**
+    * The largest number of resource ids sent to the authorization service in one batch call.
+    * Longer id lists are checked in consecutive batches of at most this size.
+    */
+   private static final int MAX_RESOURCES_PER_BATCH = 100;
 
    @Autowired
    private AuthorizationService authorizationService;
@@ -52,6 +61,11 @@
    private List<URI> resourceIds;
 
    private List<String> resultList;
+
+   /**
+    * Offset in resourceIds of the first id of the batch that phaseCheckPrivileges sends next.
+    */
+   private int nextBatchStart;
 
    /**
     * Empty constructor.
@@ -82,6 +96,7 @@
       this.resourceIds = resourceIds;
 
       this.resultList = new ArrayList<String>();
+      this.nextBatchStart = 0;
    }
 
    public Phase phaseBegin() {
@@ -100,21 +115,48 @@
             (this.groupNames == null) ? Collections.<String> emptyList() : Arrays
                   .asList(this.groupNames);
 
-      registerFuture(HAS_PRIVILEGES_FUTURE,
-            this.authorizationService.hasPrivilegesBatch(this.resourceIds, this.entityType,
+      int batchEnd = Math.min(this.nextBatchStart + MAX_RESOURCES_PER_BATCH,
+            this.resourceIds.size());
+      // The batch is copied out of resourceIds so the service gets a list of its own rather than
+      // a view that depends on the full list.
+      List<URI> batchIds =
+            new ArrayList<URI>(this.resourceIds.subList(this.nextBatchStart, batchEnd));
+
+      registerFuture(batchFutureKey(this.nextBatchStart),
+            this.authorizationService.hasPrivilegesBatch(batchIds, this.entityType,
                   this.userName, groupNameList, this.privilegeNames));
       return PHASES.phaseCheckPrivilegesResult();
    }
 
    public Phase phaseCheckPrivilegesResult() {
+      int batchStart = this.nextBatchStart;
+      List<String> batchResult;
       try {
-         // Replaces the empty initial list with the authorization service's result.
-         this.resultList = getFutureResult(HAS_PRIVILEGES_FUTURE);
+         batchResult = getFutureResult(batchFutureKey(batchStart));
       } catch (ExecutionException e) {
          return finishExecutionException(e, "Error getting user privileges");
       }
 
+      // Each batch's result is appended to the list collected so far, in batch order, so the
+      // final list follows the order of resourceIds batch by batch. A null batch result adds
+      // nothing.
+      if (batchResult != null) {
+         this.resultList.addAll(batchResult);
+      }
+
+      this.nextBatchStart = Math.min(batchStart + MAX_RESOURCES_PER_BATCH,
+            this.resourceIds.size());
+      if (this.nextBatchStart < this.resourceIds.size()) {
+         return PHASES.phaseCheckPrivileges();
+      }
       return finish(this.resultList);
+   }
+
+   /**
+    * Builds the future key of the batch that starts at the given offset in resourceIds.
+    */
+   private static String batchFutureKey(int batchStart) {
+      return HAS_PRIVILEGES_FUTURE + "-" + batchStart;
    }
 
    private EntityType resourceTypeToEntityType(String resourceType) {
